The grade cell of an assignment row misreports any grade that is not a number. A letter grade such as "A" appears as typed, but its content description says 0.0. An assignment with no grade gets the same 0.0 description, and its cell is simply empty. Anyone relying on the description hears a failing score that was never given.

A non-numeric grade should be described by its own text. A blank grade should be shown as "--" and described as "assignmentGradeUngraded". Numeric grades must keep their present text and description. All three cases should be previewable.

The grade cell handles the same string in two ways. The `Text` shows `assignment.standardGrade` exactly as it arrives, while the content description uses a separate `grade` value, which comes from `toDoubleOrNull() ?: 0.0` followed by `FactsFamilyUtils.roundDecimal(it, 3)`. The two agree as long as the grade is a number. For anything else, the fallback invents a number that the screen never shows.

The cause is the `?: 0.0`. It merges three situations into one value: a real zero, a grade written in letters, and no grade at all. Once the fallback has been applied, nothing later in the cell can tell them apart. The comment above the `Text` even records the result, saying that "A" appears as typed but is described as assignmentGrade0.0. That matters because a content description is what a screen reader announces for the cell, and zero is about the worst value to announce by mistake.

Two inputs show the difference. With "A", the cell today displays "A" and is described as assignmentGrade0.0; afterwards it still displays "A" and is described as assignmentGradeA. With an empty string, the cell today displays nothing and is also described as assignmentGrade0.0; afterwards it displays "--" and is described as assignmentGradeUngraded. A genuine "0" still goes through `roundDecimal` and keeps its numeric description, so a zero and a missing grade finally differ.

I want the decision about the description in a plain function, `describeStandardGrade`, and not inside the composable. It takes the raw string and returns the part after the assignmentGrade prefix. It checks for a blank string first, then tries to parse a number, and falls back to the trimmed text. The order matters: a blank string does not parse, so without the first check it would fall through to the text branch and give a description that ends right after the prefix.

Numeric grades must not move at all. They are still parsed with `toDoubleOrNull` and rounded by `FactsFamilyUtils.roundDecimal` to 3 places. The only difference is an explicit `toString()` on the result, which yields the same characters that string interpolation gives today. "3.5" is still displayed as "3.5", and its description is still built from the rounded number. I leave the rounding helper alone, since it never receives the wrong kind of input once the fallback is gone.

A smaller fix would be to replace `0.0` with the raw string inside the existing expression. That would repair letter grades, but a blank grade would still be an empty cell, now with a description that carries no value either. A sighted user cannot tell an ungraded assignment from a rendering fault, so the visible text needs a placeholder as well. I choose "--" because it is short enough for a narrow cell and does not look like a score.

The display rule stays deliberately narrow: only a blank string is swapped for the placeholder, using `ifBlank`, which also covers a string made only of spaces. Every other grade is displayed exactly as it arrives, including any surrounding whitespace. The description trims a non-numeric grade, because it joins the prefix and the value directly and a stray space in the middle would be awkward to match or announce.

Some odd strings deserve a thought. The standard number parser accepts a trailing type letter, so "4D" counts as 4.0 both before and after, and I do not try to reinterpret it. If the data ever contains a literal "--", it will look the same as the placeholder but be described as assignmentGrade--, which is honest about what was sent. I do not treat words such as "missing" specially; they are described by their own text.

I also move the grade cell into its own private composable, `StandardGradeCell`, which takes the grade string and a `Modifier`. The reason is the preview: the existing one uses whatever assignment the sample standards supply, or a default `Assignment()`, so it gives no control over the grade. A cell that depends only on a string can be rendered for "3.5", "A" and an empty string side by side, without assuming anything about how an `Assignment` is built.

The layout has to survive that move. `weight` is not available outside a scope such as that of a `Row`, so `StandardAssignmentRow` keeps supplying `weight(1f)` and the 15dp start padding, and the cell appends its semantics to the modifier it receives. That preserves the present order of weight, padding and semantics. The light `bodyLarge` style and the `grey_dark_15` colour go along with the `Text`, so the cell looks the same inside the row. The signature of `StandardAssignmentRow` does not change.

The one visible consequence for other code concerns anything that looks up the cell by its description. A UI test that finds a letter or blank grade through assignmentGrade0.0 will stop matching, and that is the intended outcome. Whether such a test exists still has to be checked. The assignmentGrade prefix itself stays, so lookups for numeric grades and partial matches on the prefix keep working. The two new literals sit in named constants, and the header comment and the KDoc of the row mention the ungraded case.

Tests should pin down `describeStandardGrade` directly, which is why I make it internal and not private. The useful cases are "A" giving "A", " A " giving "A", an empty string and a string of spaces both giving "Ungraded", and "0" giving something other than "Ungraded". A numeric grade should equal what `roundDecimal` returns for it with 3 places. One Compose test on the row could then confirm that a blank grade shows "--" under the description assignmentGradeUngraded, since display and description are decided separately.

@@ -2,7 +2,8 @@
  * Renders one gradebook assignment as a row of three light grey text cells: the assigned date, the
  * title and the standard grade. The cells have weights 1, 2.5 and 1, so they split the row's width
  * in that ratio. Each cell gets a content description made of a fixed prefix followed directly by
- * its value. A preview function builds the row from sample standards.
+ * its value. A blank grade is shown as "--" and described as ungraded. One preview function builds
+ * the row from sample standards, another shows the grade cell alone for each kind of grade.
  */
 package com.renbera.modules.factsfamily.gradebook.view.components
 
@@ -27,8 +28,13 @@
 import com.renbera.modules.factsfamily.gradebook.FactsFamilyUtils
 import com.renbera.modules.factsfamily.gradebook.view.preview.StandardsPreviewParameter
 
+// Shown in the grade cell, and used in its description, when the assignment has no grade
+private const val UNGRADED_TEXT = "--"
+private const val UNGRADED_DESCRIPTION = "Ungraded"
+
 /**
- * Row showing an assignment's assigned date, title and standard grade.
+ * Row showing an assignment's assigned date, title and standard grade. An assignment without a
+ * grade shows a placeholder in the grade cell.
  *
  * @param assignment The associated Assignment object containing the assignment data.
  */
@@ -66,26 +72,44 @@
             style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light),
             color = grey_dark_15,
         )
-        // Grades that cannot be parsed are described as 0
-        val grade = (assignment.standardGrade.toDoubleOrNull() ?: 0.0).let {
-            // Only the description uses this value. The grade string is parsed, or taken as 0.0 if
-            // it cannot be parsed, then passed to roundDecimal with 3 places.
-            FactsFamilyUtils.roundDecimal(it, 3)
-        }
-        // The cell shows the raw grade string, so an unparsable grade such as "A" appears as typed
-        // but is described as assignmentGrade0.0.
-        Text(
-            text = assignment.standardGrade,
+        StandardGradeCell(
+            standardGrade = assignment.standardGrade,
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 15.dp)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = "assignmentGrade$grade"
-                },
-            style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light),
-            color = grey_dark_15,
         )
     }
+}
+
+/**
+ * Cell showing a grade as typed, or a placeholder when the grade is blank.
+ *
+ * @param standardGrade The raw grade string of the assignment.
+ * @param modifier Layout modifier supplied by the surrounding row.
+ */
+@Composable
+private fun StandardGradeCell(standardGrade: String, modifier: Modifier = Modifier) {
+    val gradeDescription = describeStandardGrade(standardGrade)
+    Text(
+        text = standardGrade.ifBlank { UNGRADED_TEXT },
+        modifier = modifier.semantics(mergeDescendants = false) {
+            contentDescription = "assignmentGrade$gradeDescription"
+        },
+        style = appTypography.bodyLarge.copy(fontWeight = FontWeight.Light),
+        color = grey_dark_15,
+    )
+}
+
+/**
+ * Returns the value used in the grade cell's description: numbers are rounded to 3 places, other
+ * grades such as "A" are described by their own text, and blank grades as ungraded.
+ */
+internal fun describeStandardGrade(standardGrade: String): String {
+    if (standardGrade.isBlank()) {
+        return UNGRADED_DESCRIPTION
+    }
+    val numericGrade = standardGrade.toDoubleOrNull() ?: return standardGrade.trim()
+    return FactsFamilyUtils.roundDecimal(numericGrade, 3).toString()
 }
 
 /**
@@ -108,3 +132,16 @@
     }
     StandardAssignmentRow(assignment)
 }
+
+/**
+ * Preview of the grade cell with a numeric grade, a letter grade and no grade, side by side.
+ */
+@Preview
+@Composable
+internal fun PreviewStandardGradeCell() {
+    Row {
+        listOf("3.5", "A", "").forEach { sampleGrade ->
+            StandardGradeCell(standardGrade = sampleGrade, modifier = Modifier.weight(1f))
+        }
+    }
+}
